A hanging sign ignores its own orientation everywhere except in its support check and when it is drawn. Every sign, ceiling or wall, gets the same nearly block-wide outline, so players select and hit a sign when aiming at empty air beside a thin board, while the bar of a wall sign cannot be targeted at all. Signs in a rotated or mirrored structure also keep their old direction, so wall signs can lose their support. Outline, targeting and structure placement should follow each sign's form and direction. Signs should stay free of collision, and saved worlds must load unchanged.

The sign has two forms and two orientation properties, ROTATION for the ceiling form and FACING for the wall form, yet its outline comes from one constant. SHAPE runs from 0.0625 to 0.9375 on both horizontal axes and from 0 to 0.625 in height, and func_185496_a returns it without looking at the state. That box suits no direction in particular: it is as deep as it is wide, while a sign is a board that is wide one way and thin the other.

The wall form has a second problem. The class comment says it hangs from a bar between the blocks beside it, and the support check looks at both ends of that bar. The box stops at 0.625, so a bar near the top of the block lies outside it. A player who aims at the bar looks straight through the sign.

The third symptom has the same cause. The class says nothing about how its state turns, so the inherited behaviour applies, and that hands back the state unchanged when a structure is rotated or mirrored. For a ceiling sign the result is a board pointing the wrong way. For a wall sign it is worse, because support is sought along the axis given by FACING.

Take a wall sign that faces north, with solid blocks to its east and west, in a structure turned a quarter clockwise. The blocks end up south and north of the sign. Today the sign still faces north, so side is east, and canSurvive asks about east and west, where there may now be nothing. The file's opening comment says that the server rechecks support on each neighbour change and breaks the sign with drops, so such a sign is lost at the first update nearby. With the state turning too, it faces east, side becomes south, and the check finds both blocks.

I treat these as one piece of work: the orientation has to count wherever the block answers a question about its geometry. A wall sign that turns correctly but still shows a square outline is only half right, and the same facing-to-axis rule serves the support check and the bar. I therefore put that rule in one small helper and let canSurvive use it, so the two cannot drift apart. The answer of canSurvive stays as it is, since the helper returns the same clockwise turn.

For the board I derive sixteen boxes from a width of 14/16, a thickness of 2/16 and the existing height of 10/16. The width and height come from the present box; the thickness is my choice and has to be checked against what the tile entity renderer draws. Writing out the four straight directions by hand and keeping a square box for the rest is the alternative, but it leaves twelve of the sixteen rotations with the present looseness. A few lines of trigonometry cover them all, and the table is built once.

Some values make this concrete. Rotation 4 today gives 0.0625 to 0.9375 on both axes; under the new table x shrinks to 0.4375 to 0.5625, within rounding, and z keeps the full width. Rotation 2 stands at 45 degrees, where both half extents are 0.5 times the cosine, about 0.354, so the box runs from about 0.146 to 0.854 on both axes. That is still a square, because an axis-aligned box cannot follow a diagonal, but it is the smallest one that holds the board.

The wall form reuses the same table. A horizontal index counts quarter turns and a rotation counts sixteenths, so the index times four selects the matching entry. Facing north has index 2 and so picks entry 8, whose wide side runs along x, the same axis as the east-west bar. This assumes that rotation 0 faces along the north-south axis, as standing signs do in Minecraft; the item that places the sign probably follows that convention, and it deserves a look in game.

The outline allows only one box, so for a wall sign I return the union of board and bar. Facing north, that is the full block in x and y and 0.375 to 0.625 in z. If targeting used that union as well, the open space between 0.625 and 0.875 would catch the player's aim, which is a smaller version of the complaint I am fixing. I therefore trace the board and the bar separately for the wall form and keep the hit nearer to the start of the ray. When only one part is hit, that hit is returned, and when neither is, the result is null and the ray goes on to whatever lies behind.

The chains are not targetable in either form. For the ceiling form this matches the present height of 0.625, and modelling them would mean knowing whether a sign has spread chains or a centre chain, which the block state does not carry. I prefer to leave that alone rather than read the tile entity from the outline code.

I also consider giving the bar a collision box, since it looks like something one could stand on. I decide against it. The method that answers for collision returns no box today, and entities pass through. The item calls world.func_190527_a before placing, and that check probably takes the block's collision box into account, so a solid bar could make placement fail where it succeeds now. That is a gameplay decision of its own.

For turning, the ceiling form goes through the library's own sixteen-step arithmetic: rotation 3 becomes 7 after a clockwise quarter turn. Mirroring front to back takes 3 to 13, and left to right takes it to 5. For the wall form, the mirror is asked which turn the facing needs, and that turn goes through the same rotation method. North mirrored left to right becomes south, while front to back leaves it at north. The bar's axis is the same for north and south, so a mirrored sign still finds its supports.

Only the property that the form uses is touched in each case. The other one keeps its value, which matters because a state carries both and the meta saves just one. Neither the properties nor the meta mapping needs to change, so existing worlds load as before. The file's opening comment and the class comment should say that the outline and the turning follow the orientation, and the comment on the old constant has to go with it, since its fixed margins on each side no longer hold.

A test should pin down the boxes for rotations 0, 2 and 4, and check that a wall sign's outline reaches from the bottom to the top of the block with its long side along the bar. It should trace one ray through the board, one through the bar and one through the gap between them, expecting two hits and a miss, plus a steep ray that crosses both parts and must return the nearer one. For turning, four clockwise quarter turns should restore every state, each mirror applied twice should do the same, and a supported wall sign should still pass canSurvive after it and its neighbours turn together.

@@ -3,7 +3,8 @@
  * by a horizontal facing, both backed by a tile entity. The block itself draws nothing; its tile
  * entity is rendered. On each neighbour change the server rechecks canSurvive and breaks the sign
  * with drops when its support is gone. Drops resolve one item by wood name, so both forms give the
- * same item.
+ * same item. The outline, the targeting and the turning of a sign inside a structure all follow
+ * the orientation of the form in use.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -23,9 +24,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -33,16 +38,24 @@
 
 /**
  * A hanging sign of one wood: the ceiling form hangs below a block in one of 16 rotations (4 when
- * its chains spread), the wall form hangs from a bar between the blocks beside it.
+ * its chains spread), the wall form hangs from a bar between the blocks beside it. Either way the
+ * sign is a thin board, so its outline depends on the direction it faces.
  */
 public class BlockHangingSign extends BlockContainer {
     public static final PropertyInteger ROTATION = PropertyInteger.func_177719_a("rotation", 0, 15);
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
-     * The outline box sits 1/16 in from each side and reaches 10/16 up from the bottom; there is
-     * no collision box.
+     * The board is 14/16 wide and 2/16 thick around the block's centre, and reaches 10/16 up from
+     * the bottom; there is no collision box.
      */
-    private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.625D, 0.9375D);
+    private static final double BOARD_HALF_WIDTH = 0.4375D;
+    private static final double BOARD_HALF_DEPTH = 0.0625D;
+    private static final double BOARD_HEIGHT = 0.625D;
+    /** The box around the board for each rotation; the wall form uses every fourth one. */
+    private static final AxisAlignedBB[] BOARD_SHAPES = createBoardShapes();
+    /** The wall form's bar along the top of the block, running east to west or north to south. */
+    private static final AxisAlignedBB BAR_SHAPE_X = new AxisAlignedBB(0.0D, 0.875D, 0.375D, 1.0D, 1.0D, 0.625D);
+    private static final AxisAlignedBB BAR_SHAPE_Z = new AxisAlignedBB(0.375D, 0.875D, 0.0D, 0.625D, 1.0D, 1.0D);
     private final String woodName;
     private final boolean wall;
 
@@ -57,6 +70,21 @@
         func_149663_c("farmers_future_delight." + woodName + "_hanging_sign");
         func_149711_c(1.0F);
         func_149672_a(SoundType.field_185848_a);
+    }
+
+    private static AxisAlignedBB[] createBoardShapes() {
+        AxisAlignedBB[] shapes = new AxisAlignedBB[16];
+        for (int rotation = 0; rotation < shapes.length; rotation++) {
+            // One step is a sixteenth of a turn. A board at an angle gets the smallest box that
+            // still holds it, since boxes cannot turn themselves.
+            double angle = rotation * Math.PI / 8.0D;
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            double halfX = BOARD_HALF_WIDTH * cos + BOARD_HALF_DEPTH * sin;
+            double halfZ = BOARD_HALF_WIDTH * sin + BOARD_HALF_DEPTH * cos;
+            shapes[rotation] = new AxisAlignedBB(0.5D - halfX, 0.0D, 0.5D - halfZ, 0.5D + halfX, BOARD_HEIGHT, 0.5D + halfZ);
+        }
+        return shapes;
     }
 
     public String getWoodName() {
@@ -88,9 +116,23 @@
         // The wall sign's bar runs sideways: side is the facing turned clockwise, and a
         // solid-material block on either end of that axis keeps it. Example: facing north gives
         // east, so a block to the east or to the west will do.
-        EnumFacing side = state.func_177229_b(FACING).func_176746_e();
+        EnumFacing side = barSide(state);
         return world.func_180495_p(pos.func_177972_a(side)).func_185904_a().func_76220_a()
                 || world.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_185904_a().func_76220_a();
+    }
+
+    /** One end of a wall sign's bar; the other end is on the opposite side. */
+    private static EnumFacing barSide(IBlockState state) {
+        return state.func_177229_b(FACING).func_176746_e();
+    }
+
+    private static AxisAlignedBB barShape(IBlockState state) {
+        return barSide(state).func_176740_k() == EnumFacing.Axis.X ? BAR_SHAPE_X : BAR_SHAPE_Z;
+    }
+
+    private AxisAlignedBB boardShape(IBlockState state) {
+        // The horizontal index counts quarter turns, and each of them is four rotation steps.
+        return BOARD_SHAPES[wall ? state.func_177229_b(FACING).func_176736_b() * 4 : state.func_177229_b(ROTATION)];
     }
 
     /** Opens the sign text screen for the player who placed it. */
@@ -118,6 +160,22 @@
         // Mirrors the read: the horizontal index for the wall form, the rotation for the ceiling
         // form; the unused property is not saved.
         return wall ? state.func_177229_b(FACING).func_176736_b() : state.func_177229_b(ROTATION);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Turns the sign with its structure, so a wall sign's bar still meets the blocks that
+        // held it. Only the property the form uses changes.
+        return wall ? state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)))
+                : state.func_177226_a(ROTATION, rotation.func_185833_a(state.func_177229_b(ROTATION), 16));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirrored facing either stays or turns half way round; a mirrored rotation can land on
+        // any of the 16 steps.
+        return wall ? func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)))
+                : state.func_177226_a(ROTATION, mirror.func_185802_a(state.func_177229_b(ROTATION), 16));
     }
 
     @Override
@@ -147,7 +205,8 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return SHAPE;
+        // The outline is a single box, so the wall form gets the one around both board and bar.
+        return wall ? boardShape(state).func_111270_a(barShape(state)) : boardShape(state);
     }
 
     @Override
@@ -157,6 +216,18 @@
     }
 
     @Override
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+        RayTraceResult board = func_185503_a(pos, start, end, boardShape(state));
+        if (!wall) return board;
+        // Board and bar are tested apart, so a player can aim through the gap between them; when
+        // both are hit, the nearer one counts.
+        RayTraceResult bar = func_185503_a(pos, start, end, barShape(state));
+        if (board == null) return bar;
+        if (bar == null) return board;
+        return board.field_72307_f.func_72436_e(start) <= bar.field_72307_f.func_72436_e(start) ? board : bar;
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         // Not opaque and not a full cube, so neighbouring faces still render.
         return false;
